The place search lists everything the address service finds for a keyword across the whole city. For a common name, the user has to scroll past places in districts they don't care about, and the only remedy is to guess a longer keyword.

A screen should be able to narrow the results to one district and widen them again at once, without another request. It also needs to be told which districts each set of results covers, so it can offer them. The choice should hold across keywords and lapse when the city changes. Screens that choose no district must behave as today.

The search in LocationPoiView has two inputs, a city and a keyword. When the answer arrives, the success handler clears the list, copies every NewLocationResult into a LocationInfoBean and hands the list to the adapter. Nothing between the answer and the screen selects anything, so a keyword that matches places all over a city yields a list that covers all of it.

The data needed to do better is already there. Each result carries a district name, and the copying loop passes it to the bean through setDistrict. The name is never used to decide which rows appear. What is missing is a way for the screen to say which district it wants, and a way for it to learn which districts are worth offering.

I could send the district to the service with the keyword, either as part of the keyword text or as another argument. The request takes only cityName and keyword, and I have no ground for assuming the service accepts more. Gluing the district onto the keyword would change what is matched in ways I can't predict. It would also cost a request for every switch between districts, although the rows in question have already been received. Narrowing locally is predictable and immediate. Its limit is that it can only choose among what the service returned, so if the service caps its answers, a narrowed list may miss places further down.

To narrow and widen freely I have to keep the full answer. The present handler keeps only list, which is the same instance the adapter uses, so removing rows from it would lose them for good. I therefore keep the received results in a second list, allResults, and treat list as the part of it on display. Holding the raw NewLocationResult objects rather than the beans suits this, because the district is read from them already and the conversion can stay exactly as it is.

That means the copying loop moves out of the success handler into a method of its own, showResults, which can run again whenever the choice changes. It still clears list, fills the same instance in the service's order and calls setDataList once at the end. The field-by-field copy is unchanged, including the district code going into adCode. The only new step in the loop is skipping a result whose district differs from the chosen one.

Take an answer with three places whose districts are A, B and A. Under the present lines the list has three rows and there is no call that narrows it to one district. Under the new lines it also has three rows while no district is chosen. After setDistrict("A") it holds the first and the third, in that order, and after setDistrict(null) all three are back. Neither step touches the network, since showResults reads only allResults.

The screen also has to know what to offer, and it can't work that out at the moment it calls setSearchApi, because the answer comes later through the observer. A plain getter would leave it guessing when to read. A small listener fits better: after each new set of results it receives the distinct district names in the order they first appear, so the example above gives A, B. The names come from allResults and not from the narrowed list. Otherwise choosing A would make B vanish from the choices at the next search.

Results with a null or empty district name need a decision. They appear when no district is chosen, as they do now. They are left out of the names offered, because a blank choice helps nobody, and they are hidden while a district is chosen, because nothing says they belong to it. An empty string passed to setDistrict means the same as null, which lets a screen pass the text of an empty label without special handling.

The choice stays in force when the keyword changes, since someone looking in one district probably wants to keep looking there. The consequence is that a new answer may hold nothing from that district, and the list is then empty even though the service found places elsewhere. I don't want to drop the choice silently in that case. The listener runs after the list is filled and receives the districts that do have results, so the screen can see that its choice is absent and explain it or reset it. Calling setDistrict from inside the listener is safe: it only refills the list and doesn't notify again.

A change of city is different, because a district name belongs to its city and could even match an unrelated district elsewhere. setCityName therefore drops the choice, but only when the name really differs. Both address screens pass the text of their city label to it as well as a newly picked city, so a repeat of the same name is to be expected and must not undo the user's choice. When a choice is dropped, the list is refilled straight away so that it doesn't stay narrowed by a district no longer in force. With no district chosen, setCityName only stores the name, as now. One consequence is that a screen which starts with an empty city name should set the city before the district.

An empty keyword has to clear allResults too. If only list were emptied, a later setDistrict would bring back places from a search the user has already deleted. I route that branch through the same method as a successful answer, so the list empties, the adapter is refreshed, and the listener gets an empty list of names and can take its choices away. The branch still returns before any request is made.

Compatibility is simple. The constructor and the signatures of setCityName and setSearchApi stay as they are, the chosen district starts as null, and the listener is optional. A late answer to an earlier search still replaces what is on display, just as it does today; that is a separate question, and I leave it alone. The opening comment of the file describes what each setter affects, so it should mention the new one.

Tests should pin down the A, B, A case in both directions, with the row order and the single request. They should also check that a chosen district survives a second keyword and a repeated setCityName with the same name, and that a different name drops it and restores the full list. Beyond those, I want a result without a district, an answer with nothing in the chosen district, and an empty keyword followed by setDistrict, which must leave the list empty.

@@ -3,7 +3,9 @@
  * address service, copies each result into a LocationInfoBean and refreshes the adapter. A tap on
  * a row either returns the place to the caller or makes it the app-wide delivery location. The
  * list is owned here and shared with the adapter, so every update clears and refills the same
- * instance. setCityName changes the city used by the next search.
+ * instance. setCityName changes the city used by the next search. setDistrict narrows the list to
+ * one district of the results already received, without a request, and holds for later searches
+ * until the city changes.
  */
 package app.zalletix.zpage.address.view;
 
@@ -24,6 +26,7 @@
 import app.zalletix.proxy.AddressProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
  * 在地图选点页（AddressLocationActivity.FLAG_CODE）点一项带着地点返回；在选收货地址页点一项即切换收货位置。
  */
 public class LocationPoiView {
+
+    /** 搜索结果更新后，告知结果里有哪些区 */
+    public interface OnDistrictsListener {
+        void onDistricts(List<String> districts);
+    }
 
     private final Activity activity;
     private String cityName;
@@ -46,6 +54,15 @@
      */
     private final int mark;
     private final List<LocationInfoBean> list = new ArrayList<>();
+    /**
+     * Everything the last search returned; list holds the part of it that is shown.
+     */
+    private final List<NewLocationResult> allResults = new ArrayList<>();
+    /**
+     * Name of the only district shown; null or empty shows them all.
+     */
+    private String district;
+    private OnDistrictsListener districtsListener;
     private final LocationSearchListAdapter adapter;
 
     public LocationPoiView(Activity activity, String cityName, EditText input, RecyclerView recyclerView, int flag, int mark) {
@@ -61,7 +78,21 @@
     }
 
     public void setCityName(String cityName) {
+        // A district belongs to its city, so it is dropped when the city really changes.
+        if (!TextUtils.isEmpty(district) && !TextUtils.equals(this.cityName, cityName)) {
+            setDistrict(null);
+        }
         this.cityName = cityName;
+    }
+
+    /** 只看某个区的结果；传 null 或空串则显示全部 */
+    public void setDistrict(String district) {
+        this.district = district;
+        showResults();
+    }
+
+    public void setOnDistrictsListener(OnDistrictsListener listener) {
+        this.districtsListener = listener;
     }
 
     /** 在当前城市里搜关键字 */
@@ -69,8 +100,8 @@
         // An empty or null keyword clears the results at once without a request, so deleting the
         // text empties the list.
         if (TextUtils.isEmpty(keyword)) {
-            list.clear();
-            adapter.setDataList(list);
+            allResults.clear();
+            onResultsChange();
             return;
         }
         // cityName is read when the request is made, so setCityName affects the next search, not
@@ -78,26 +109,51 @@
         NetFactory.SERVICE_API.getAddressList(cityName, keyword).subscribe(new SuccessObserver<List<NewLocationResult>>() {
             @Override
             public void onSuccess(List<NewLocationResult> results) {
-                list.clear();
-                // Fields are copied one by one; getDistrictCode goes into adCode, which
-                // LocationView.result later sends as districtCode.
-                for (NewLocationResult r : results) {
-                    LocationInfoBean bean = new LocationInfoBean();
-                    bean.setTitle(r.getName());
-                    bean.setAddress(r.getAddress());
-                    bean.setProvince(r.getProvince());
-                    bean.setProvinceCode(r.getProvinceCode());
-                    bean.setCity(r.getCity());
-                    bean.setCityCode(r.getCityCode());
-                    bean.setDistrict(r.getDistrict());
-                    bean.setAdCode(r.getDistrictCode());
-                    bean.setLat(r.getLat());
-                    bean.setLng(r.getLng());
-                    list.add(bean);
-                }
-                adapter.setDataList(list);
+                allResults.clear();
+                allResults.addAll(results);
+                onResultsChange();
             }
         });
+    }
+
+    /** 结果变了：刷新列表，并告知有哪些区可选 */
+    private void onResultsChange() {
+        showResults();
+        if (districtsListener == null) {
+            return;
+        }
+        LinkedHashSet<String> districts = new LinkedHashSet<>();
+        for (NewLocationResult r : allResults) {
+            if (!TextUtils.isEmpty(r.getDistrict())) {
+                districts.add(r.getDistrict());
+            }
+        }
+        districtsListener.onDistricts(new ArrayList<>(districts));
+    }
+
+    /** 按所选的区重新填充列表 */
+    private void showResults() {
+        list.clear();
+        // Fields are copied one by one; getDistrictCode goes into adCode, which
+        // LocationView.result later sends as districtCode.
+        for (NewLocationResult r : allResults) {
+            if (!TextUtils.isEmpty(district) && !TextUtils.equals(district, r.getDistrict())) {
+                continue;
+            }
+            LocationInfoBean bean = new LocationInfoBean();
+            bean.setTitle(r.getName());
+            bean.setAddress(r.getAddress());
+            bean.setProvince(r.getProvince());
+            bean.setProvinceCode(r.getProvinceCode());
+            bean.setCity(r.getCity());
+            bean.setCityCode(r.getCityCode());
+            bean.setDistrict(r.getDistrict());
+            bean.setAdCode(r.getDistrictCode());
+            bean.setLat(r.getLat());
+            bean.setLng(r.getLng());
+            list.add(bean);
+        }
+        adapter.setDataList(list);
     }
 
     private void onItemClick(LocationInfoBean bean) {
